Buttons on the message panel that open a web page can tell that page only one thing: the chat title in a private chat, or the group id in a group. The room details handed over with every click are ignored, so a page opened from a room cannot know which room it came from. Let whoever sets up a button choose which room details go to the page, and under what parameter names. Text, numbers and booleans are enough. The chat's own value must win a name clash, and buttons that choose nothing must behave as they do now.

The click handler receives a `roomInfo` bundle, and its own comment says that the bundle is not read: everything comes from the stored item and the host activity. For a jump URL that counts as a web jump, that leaves exactly one possible parameter, either `toId` or `groupId`. Anything the caller knows about the room stops at this method.

This matters most for the way the button is set up today. The input panel creates it, gives it the plugin URL `game_room` and hands it a message item built from a model. A page behind such a button plausibly wants to know about the room, yet the only way to tell it anything would be to bake the value into the jump URL, and that is fixed when the item is set, not when the user taps.

The simplest idea is to copy the whole bundle into the web parameters. I don't want that. It would change what every existing button sends, it would give pages whatever bundle keys the caller happens to use, and it could include objects with no sensible text form. A page also probably expects its own parameter names, which need not match the keys in the bundle.

So the choice belongs to whoever configures the button. I add one public method, `passRoomInfo`, which takes the bundle key and the parameter name the page should see, and is called once per entry. It sits on this class and not on the `PluginInteract` interface, because other implementers of that interface have no need for it, and the input panel already holds the button by its concrete type, so it can call the method directly.

The choices live in a `LinkedHashMap` from bundle key to parameter name, empty by default. With an empty map nothing is gathered from the bundle, so a button that never calls the method stores the same single parameter as now. The order is worth having because two entries might be given the same parameter name, and then I want a predictable winner: the one chosen last. To keep that true when an entry is chosen again, the method removes the old choice before adding the new one, which moves it to the end. An empty parameter name simply leaves the entry removed, which gives a way to switch it off again.

The more interesting question is what happens when a room entry is passed under `toId` or `groupId`. Those names already have a meaning for pages, so the chat's own value has to win. I could store room entries first and the chat value afterwards, relying on a second `putParam` to overwrite the first, but that rests on how `WebViewArgumentsManager` treats repeated keys, which I would have to check. Gathering everything in a local map first avoids the question: the chat value replaces the room entry in the map, and each name reaches `putParam` once per click.

That also settles the case where the chat has nothing to offer. Today an empty key or value means nothing is stored and navigation still goes ahead. With the map, an empty chat title does not overwrite anything, so a room entry passed as `toId` survives and is stored. I think that is the useful reading, since the configurer asked for that name explicitly, and an empty value was never going to be sent anyway.

Take a group activity whose group id is 5120 and a click whose bundle holds the long 80231 under `roomId`. Under the present lines the page gets `groupId` as "5120" and nothing else. With `passRoomInfo("roomId", "room")` set on the button, the gathered map holds `room` as "80231" and then `groupId` as "5120", and both are stored before navigation. Without that call the same click stores only `groupId`, exactly as before.

For the clash, take a private chat titled "Night crew" and a bundle with the text "44" under `seat`, configured to go out as `toId`. The map first holds `toId` as "44", then the chat title replaces it, and the page sees "Night crew". If the title were empty, the page would see "44" where today it gets no parameter at all.

Values need a conversion, because `putParam` is given text here while a bundle can hold anything. I accept character sequences, numbers and booleans and use their `toString`, in keeping with how the group id is already turned into text. Arrays, nested bundles and parcelables are left out, since their text form would be useless to a page. I read through `Bundle.get` and not `getString`, because `getString` gives null for a long, and an id is quite likely to be stored as one. An entry that is missing or empty is skipped, matching how an empty chat value is treated.

A caller may also pass no bundle at all, which is harmless today because the bundle is never touched. Gathering therefore returns an empty map for a null bundle, and the rest of the click proceeds as usual. Room entries are only gathered inside the web-jump branch, so a jump to a native page stores nothing, whatever has been configured.

One thing I leave alone is how long a stored parameter lives. If a room entry is present for one click and absent for the next, whether the earlier value lingers depends on when `WebViewArgumentsManager` clears its parameters, and that still has to be checked. The same question already applies to `toId` and `groupId`, so it is not something this button should start solving for itself.

Several comments stop being accurate and need to follow the code. The header says the click stores one parameter, the handler comment says `roomInfo` is not read, and the comment above `key` and `value` says that no parameter is stored when the activity implements neither listener. That last case is in fact where room entries help most: such an activity currently gives a page nothing, and now it can at least pass what the caller supplies.

A test should pin down the default first: no configured entries and a full bundle still give one `putParam` call for a group activity. After that I would cover a long and a boolean coming out as text, a parcelable being skipped, a null bundle still navigating, the chat title beating a room entry of the same name, an empty title leaving that entry in place, and an entry switched off with an empty name. A native jump URL with configured entries should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a panel button whose action comes from a message panel item: setMessageItem stores the
  * item, and a click routes to its jump URL. When WebViewArgumentsManager treats that URL as a web
- * jump, the click first stores one parameter through it. In a private-chat activity that parameter
- * is the chat title under toId, and in a group activity it is the group id under groupId. The
+ * jump, the click first stores parameters through it. In a private-chat activity one of them is
+ * the chat title under toId, and in a group activity it is the group id under groupId. Room info
+ * entries chosen with passRoomInfo are stored as well, under the names given there. The
  * other methods store and return panel metadata and forward lifecycle events to Sensors Data
  * tracking.
  */
@@ -25,6 +26,9 @@
 import com.zalvotec.sdk.psm.msgpanel.listener.PrivateChatPanelListener;
 import com.zalvotec.sdk.router.WBRouter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JumpUrlFragment extends Fragment implements PluginInteract {
 
     private int index;
@@ -36,6 +40,11 @@
      * Null until setMessageItem is called; a click before that does nothing.
      */
     private MessagePanelBean.MessagePanelItem messagePanel;
+    /**
+     * The roomInfo entries a web jump passes on: bundle key to the parameter name the page sees,
+     * in the order they were chosen. Empty unless passRoomInfo is called.
+     */
+    private final Map<String, String> roomInfoParams = new LinkedHashMap<>();
 
     @Override
     public void setPluginId(String pageName) {
@@ -106,7 +115,8 @@
     }
 
     /**
-     * toId, type and roomInfo are not read; everything comes from the stored item and the host
+     * toId and type are not read. From roomInfo only the entries chosen with passRoomInfo are
+     * used, and only for a web jump; everything else comes from the stored item and the host
      * activity.
      */
     @Override
@@ -114,8 +124,11 @@
         // A missing item or an empty jump URL turns the click into a no-op.
         if (messagePanel != null && !TextUtils.isEmpty(messagePanel.getJumpUrl())) {
             if (WebViewArgumentsManager.isWebJump(messagePanel.getJumpUrl())) {
-                // key and value stay null when the activity implements neither listener, so no
-                // parameter is stored but navigation still happens.
+                // Gathered before storing, so that each name is stored once and the chat's own
+                // value replaces a room info entry passed under the same name.
+                Map<String, String> params = collectRoomInfoParams(roomInfo);
+                // key and value stay null when the activity implements neither listener, so only
+                // room info entries can be stored, and navigation still happens.
                 String key = null;
                 String value = null;
                 // PrivateChatPanelListener is checked first, so an activity implementing both
@@ -130,9 +143,12 @@
                     // The group id is turned into text with String.valueOf before it is stored.
                     value = gameInviteListener != null ? String.valueOf(gameInviteListener.getGroupId()) : null;
                 }
-                // An empty key or value skips storing the parameter but not the navigation below.
+                // An empty key or value skips the chat's parameter but not the navigation below.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    WebViewArgumentsManager.getInstance().putParam(key, value);
+                    params.put(key, value);
+                }
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    WebViewArgumentsManager.getInstance().putParam(param.getKey(), param.getValue());
                 }
             }
             // Runs for any non-empty jump URL, web or not; any parameter is stored before this
@@ -146,6 +162,50 @@
         this.messagePanel = item;
     }
 
+    /**
+     * Makes a web jump also pass the roomInfo entry under roomInfoKey to the page, as the
+     * parameter paramName. Call it once per entry. Choosing an entry again replaces its parameter
+     * name, and an empty paramName stops passing it.
+     * When two entries share a parameter name, the one chosen last wins. A non-empty toId or
+     * groupId taken from the host activity wins over any entry passed under that name.
+     */
+    public void passRoomInfo(String roomInfoKey, String paramName) {
+        // Removed first, so that an entry chosen again moves to the end of the order.
+        roomInfoParams.remove(roomInfoKey);
+        if (!TextUtils.isEmpty(paramName)) {
+            roomInfoParams.put(roomInfoKey, paramName);
+        }
+    }
+
+    /**
+     * Returns the chosen roomInfo entries by parameter name. Missing, empty and unsupported
+     * entries are left out.
+     */
+    private Map<String, String> collectRoomInfoParams(@Nullable Bundle roomInfo) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (roomInfo == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : roomInfoParams.entrySet()) {
+            String value = toParamValue(roomInfo.get(entry.getKey()));
+            if (!TextUtils.isEmpty(value)) {
+                params.put(entry.getValue(), value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Only text, numbers and booleans have a text form a page can use; anything else gives null.
+     */
+    @Nullable
+    private static String toParamValue(@Nullable Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public int getType() {
         return 2;
